A signature card's image that has no measured width when it is sized collapses to 0 by 0, and later binds of that card cannot bring it back. Such an image should keep the size it has, and take the 1:0.7 proportion on a later bind once it has a width.

The posted task reads the width of mysign_item_image, takes 70% of it as the height, and installs fresh FrameLayout.LayoutParams with both numbers. The comment above it admits that the width is only usually measured by then, and that 0 yields a 0 by 0 image. The trouble is that this result is permanent: 0 goes in as an exact width, so the next layout gives the view no width, the next bind reads 0 again and writes the same params. One badly timed bind hides the signature for as long as that holder is reused.

I only want to replace the layout params when there is a real width to derive them from. With w at 0 the sizing is skipped, the view keeps the params it already has, and a later layout is free to give it a width. The next bind then measures a positive value and sizes it normally. I considered waiting for the first layout with a listener, which would fix the proportion sooner, but a holder can be rebound while such a listener is pending, and that adds bookkeeping for a rare case. Posting again until a width appears could spin for as long as the view stays hidden.

For a width of 301 both the present and the new lines give 301 by 210, since 210.7 is truncated by the cast. For a width of 0 the present lines set 0 by 0, while the new ones leave the params untouched. The height can use w directly, because it is the same measurement.

The limit is that a skipped image shows at its own layout size until it is bound again, so the comment has to say so. The rest of the task still runs after the sizing in either case. A test should bind a holder whose image has no width, check that its params are unchanged, then lay it out at 301, bind again and expect 301 by 210.

@@ -98,17 +98,22 @@
         final Orders orders = list.get(position);
 
         // The image sizing runs as a posted task so that it happens after the current layout pass,
-        // when the view usually has a measured width; a width of 0 still yields a 0 by 0 image.
+        // when the view usually has a measured width. An image that still has no width keeps the
+        // size it already has and is sized by a later bind.
         viewHolder.mysign_item_image.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //长宽比 1:0.7
                 int w = viewHolder.mysign_item_image.getWidth();
-                // Height is 70% of width, truncated by the int cast: a width of 301 gives 301 *
-                // 0.7 = 210.7, so the height is 210.
-                int h = (int)(viewHolder.mysign_item_image.getWidth()*0.7);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-                viewHolder.mysign_item_image.setLayoutParams(params);
+                // Writing a width of 0 into the params would pin the view at 0, and every later
+                // bind would then measure 0 again.
+                if (w > 0) {
+                    // Height is 70% of width, truncated by the int cast: a width of 301 gives
+                    // 301 * 0.7 = 210.7, so the height is 210.
+                    int h = (int)(w*0.7);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+                    viewHolder.mysign_item_image.setLayoutParams(params);
+                }
 
                 // Calling equals on the enum's code means a null order type simply fails the match
                 // and takes the else branch.
